A book's description can be read today either as raw markup or as the full plain text, line breaks included. Neither suits a list row or a small card, where there is room for one short line: the full text may run to several paragraphs, with blank lines and image marks in between. Please let a book record also give its description as a single line of plain text, no longer than a length the caller chooses, with a visible sign when something was cut off. The existing full text must stay exactly as it is, because it is saved with shelf entries.

The record offers one derived value, getInfo. It gives an empty string when Information is null or empty, and otherwise hands the markup to Html.fromHtml and calls toString on the result. That removes bold and links, but it does not make the text short or flat. Html.fromHtml separates block elements with newlines, and for an image it leaves the object replacement character U+FFFC in the text. A screen with room for one line would have to clean up and shorten that result itself, and each such screen would probably do it slightly differently.

An example shows the gap. With Information set to "<p>Hi</p><p>there</p>", getInfo gives "Hi", two newlines, "there" and then trailing newlines. In a single-line view that can show little more than the first word. What I want for the same record, with a limit of 20, is "Hi there": eight characters, under the limit, so nothing is cut and no mark is added.

The obvious shortcut is to make getInfo itself flatten and shorten. I reject that because DbSeeionHelper passes getInfo into the BookShelf row it builds, so a shorter result there would lose description text in saved data. The new value therefore gets its own method, getInfoPreview, which takes the maximum length and builds on getInfo. The handling of empty descriptions and the markup parsing stay in one place, and the preview can never disagree with the full text about what the words are. Taking a length, instead of fixing one here, leaves the decision with the screen that knows its own space.

Flattening uses a precompiled pattern that replaces each run of blanks with one plain space, followed by trim. I name the no-break space and the ideographic space explicitly next to \s, because book descriptions often indent paragraphs with them and I do not want to depend on how a given regex engine defines \s. U+FFFC goes into the same class, so an image between two words becomes an ordinary gap. The pattern is a static constant, which matters here: JSHandler fills this class through Gson, and Gson leaves static fields out by default, so the JSON shape is not affected. I add no instance field for the same reason.

The limit has to cover the ellipsis too, otherwise a caller asking for 7 could receive 8. So when the flattened text is too long I keep at most maxLength - 1 characters and append one U+2026. Take "<b>Hello</b> world" with a limit of 7. getInfo gives "Hello world", eleven characters. The first six are "Hello" and a space; trimming drops the space, and the result is "Hello…", six characters. Being one under the limit is fine, and it reads better than a space hanging before the mark.

Two edges need care. Length counts chars, so a cut can fall between the halves of a surrogate pair, as with an emoji or a rare Chinese character; if the last kept char is a high surrogate I step back by one. And the limit can be tiny: at 1 only the ellipsis remains for a longer text, while zero or a negative number gives an empty string, so substring never receives a negative end. An empty description needs no separate branch, since getInfo already turns it into an empty string, which is short enough to come back as it is.

The comments have to follow. The header says getInfo is the only method that derives a value, which stops being true, so it must describe both methods. The comment on getInfo should say that its line breaks are kept and point to the preview, since that is the difference a caller has to choose by.

A test should pin the two examples above, a text exactly as long as the limit coming back without an ellipsis, limits of 1 and 0, an empty description, an image between words, and a cut landing inside a surrogate pair. It should also check that getInfo still returns its newlines after a preview was requested. Because Html belongs to the Android platform, these tests probably need a device or a framework that supplies it.

@@ -1,15 +1,25 @@
 /*
  * Holds one book record with name, author, category, chapter count, source and cover fields, plus
- * getInfo, which turns the HTML-formatted Information text into plain text for display. All fields
- * are plain mutable strings or an int with matching getters and setters. getInfo is the only
- * method that derives a value, and it reads Information without changing it.
+ * getInfo, which turns the HTML-formatted Information text into plain text for display, and
+ * getInfoPreview, which cuts that text down to one short line. All instance fields are plain
+ * mutable strings or an int with matching getters and setters. Only these two methods derive a
+ * value, and they read Information without changing it.
  */
 package com.syritix.entity;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class LocalBookEntityJson {
+
+    /**
+     * A run of blanks, including no-break and ideographic spaces, and the U+FFFC mark that
+     * Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
 
     private String isVip;
     private String Source;
@@ -54,7 +64,8 @@
     /**
      * Returns an empty string for null or empty Information, so callers never get null here;
      * otherwise Html.fromHtml parses the markup and toString drops the formatting. For example,
-     * "<b>Hi</b>" becomes "Hi", and an entity such as &amp; becomes &.
+     * "<b>Hi</b>" becomes "Hi", and an entity such as &amp; becomes &. Line breaks between
+     * paragraphs are kept; use getInfoPreview for a single line.
      */
     public String getInfo() {
         if (TextUtils.isEmpty(Information)) {
@@ -62,6 +73,28 @@
         } else {
             return Html.fromHtml(Information).toString();
         }
+    }
+
+    /**
+     * Returns the text of getInfo on one line, at most maxLength chars long. Text that does not
+     * fit is cut and ends with an ellipsis, which counts towards maxLength. For example,
+     * "<b>Hello</b> world" with a maxLength of 7 becomes "Hello" plus the ellipsis. A maxLength
+     * of 0 or less gives an empty string.
+     */
+    public String getInfoPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = BLANKS.matcher(getInfo()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back instead of keeping half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getSiteBookID() {
